When a number dialog has both limits set, the user can still type a number outside min..max and OK passes it straight to the listener. The slider stops at its end, but the stored value does not. OK should only ever deliver a value within the limits.

When both limits are given, the constructor builds a SeekBar whose max is `maxValue - minValue`. `afterTextChanged` then pushes every parsed number into it as `value - minValue`. `onClick` does not look at the limits at all. It parses the field and hands the result to `listener.onValueSet` unchanged.

The SeekBar clamps its own progress, so with limits 0..100 and the text 250 the bar sits at its far end while the field still says 250. Pressing OK gives the listener 250. A leading minus also parses, so with a minimum of 1, typing "-3" gives the listener -3. The slider and the delivered value disagree, and a setting with a declared range ends up out of range.

I could reject out-of-range input and deliver nothing, the way a non-numeric field is treated. But that silently discards a deliberate edit. Bringing the number into range matches what the slider already shows, so I clamp in `onClick` instead. To decide whether limits apply, I use `seekBar != null`, the same test `afterTextChanged` uses. For the upper bound I use `minValue + seekBar.getMax()`. That avoids keeping another field just to remember `maxValue`, and it stays consistent with whatever range the bar really has. If a caller ever passed a max below the min, the bar's max is probably forced to zero, and the clamp then yields `minValue`, which is still sane.

Unlimited dialogs are untouched: `seekBar` stays null and every parsed number passes through as before. Empty or non-numeric text still throws `NumberFormatException` before the clamp and delivers nothing. Cancel still only dismisses. The class comment currently promises that OK hands over "the number", so it needs to say the number is brought into min..max when both limits are set. With limits 0..100, a test should show that 250 now yields 100, -3 yields 0, 42 stays 42, and an unlimited dialog still yields 250.

@@ -11,8 +11,9 @@
 
 /**
  * A number field with its description; with both limits set (not -1) a SeekBar over min..max
- * follows the field and the field follows the SeekBar. OK hands the number to the listener; an
- * empty or non-numeric field, or Cancel, hands nothing.
+ * follows the field and the field follows the SeekBar. OK hands the number to the listener,
+ * brought into min..max when both limits are set; an empty or non-numeric field, or Cancel,
+ * hands nothing.
  */
 public class NumberEditDialog extends Dialog implements View.OnClickListener, TextWatcher,
 		SeekBar.OnSeekBarChangeListener {
@@ -62,7 +63,12 @@
 	public void onClick(View view) {
 		if (view == okButton) {
 			try {
-				listener.onValueSet(Integer.parseInt(numberText.getText().toString()));
+				int value = Integer.parseInt(numberText.getText().toString());
+				if (seekBar != null) {
+					// Typed numbers may lie beyond the SeekBar's range: keep them inside min..max.
+					value = Math.max(minValue, Math.min(value, minValue + seekBar.getMax()));
+				}
+				listener.onValueSet(value);
 			} catch (NumberFormatException e) {
 				// Nothing usable was typed: the value stays as it was.
 			}
